The order table upgrade is keyed on the target version, so the two new columns are only added when the database is moved exactly to version 2. Once the schema version is raised again, a version-1 install would skip them. A table that already has one of the columns also makes the upgrade fail. Upgrading should add whichever of the two columns is missing.

Today `onUpgrade` checks `newVersion == 2`. When that holds, it runs two `alter table ... add column` statements: one adds `type` with a default of '' and the other adds `is_report_fail` with a default of 0. This works for the single step that exists now, from 1 to 2. The condition asks the wrong question, though. Whether the columns are needed depends on the version the database starts from, not on the one it is going to. If `DB_VERSION` becomes 3, a database still at version 1 reaches `onUpgrade` with `oldVersion` 1 and `newVersion` 3. The check is false, nothing is added, and the later reads in the DAO look up `type` and `is_report_fail` by column index on a table that lacks them. The statements are also unconditional. If the table already has `type`, SQLite rejects the alter with a duplicate column error, `onUpgrade` throws, and the database cannot be opened.

I want the upgrade keyed on `oldVersion < 2`, which is the usual stepwise pattern and keeps working whatever `DB_VERSION` later becomes. Each column should be added only when it is actually absent. Another option is to drop and recreate the table, as `onCreate` does. I reject that because the rows are orders that may still need to be reported, and losing them is worse than any schema mismatch. A try/catch around each alter is also possible, but it would hide genuine failures as well as the harmless duplicate case. Reading `pragma table_info` for the table and comparing the `name` column is precise and cheap. This needs a `Cursor` import, which is closed in a finally block. I put the check in one small private helper so the two columns share it.

The SQL issued when a column is missing stays character for character the same as today: "alter table eltator_order_table add column type text default ''" and the matching statement for `is_report_fail` with "integer default 0". Existing rows therefore still get an empty type and a flag of 0. The comment that ties that 0 to the two-argument `delOrderInfo` still holds. I reword the part about what the upgrade is keyed on and add a line saying each column is only added when it is missing. I compare column names case-insensitively, because SQLite treats identifiers that way. Nothing public changes. The constants used by the DAO and `OrderDbUtils` keep their names and values, and `onCreate` is untouched.

Two examples. A version-1 table with only id, order_id and pay_params, upgraded from 1 to 2, gains both columns under the current lines and under the new ones alike. The same table upgraded from 1 to 3 gains nothing today but gains both columns with the new lines. A version-1 table that already has `type`, upgraded to 2, fails today on the duplicate column. With the new lines only `is_report_fail` is added and the open succeeds.

A Robolectric test fits next to the existing one that resets `sInstance` through reflection. It should create a version-1 database by hand with the three-column table and one row, then open it through `getInstance`. It should assert that both columns exist and that the old row reads back with type '' and flag 0. A second case should start with `type` already present and assert that the open does not throw and that `is_report_fail` is added.

@@ -6,6 +6,7 @@
 package com.eltator.gamesdk.sql;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -65,13 +66,31 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.e("更新数据表");
-        // The upgrade is keyed on the target version. Existing rows get an empty type and a flag
-        // of 0, which is the flag the two-argument OrderDbUtils.delOrderInfo deletes by.
-        if (newVersion == 2) {
-            db.execSQL("alter table " + TABLE_ELTATOR + " add column " + ORDER_TYPE
-                    + " text default ''");
-            db.execSQL("alter table " + TABLE_ELTATOR + " add column " + ORDER_IS_REPORT_FAIL
-                    + " integer default 0");
+        // The upgrade is keyed on the version the database starts from, so a version-1 database
+        // still gains both columns when DB_VERSION moves past 2. Each column is only added when it
+        // is missing. Existing rows get an empty type and a flag of 0, which is the flag the
+        // two-argument OrderDbUtils.delOrderInfo deletes by.
+        if (oldVersion < 2) {
+            addColumnIfMissing(db, ORDER_TYPE, "text default ''");
+            addColumnIfMissing(db, ORDER_IS_REPORT_FAIL, "integer default 0");
         }
     }
+
+    /**
+     * Adds the column to the order table unless table_info already lists it.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        Cursor cursor = db.rawQuery("pragma table_info(" + TABLE_ELTATOR + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("alter table " + TABLE_ELTATOR + " add column " + column + " " + definition);
+    }
 }
